The settings binding takes twenty views through one long constructor, eleven of them Buttons in an unbroken run, and stores whatever it gets. If a call site passes the same view for two parameters, for example one red button for both setRedButton2 and setRedButton1, the binding quietly ties two fields to one view. The screen then shows the wrong highlight and loses a button, with no sign of where the mistake is. Such a mix-up should fail at construction with a message naming the clashing argument positions. Nulls should still be accepted as they are today.

Today the constructor copies each of its twenty parameters into the matching final field and does nothing else. The class comment says so: nothing is checked or copied. The constructor's own javadoc admits the weak spot. The eleven Button parameters from popenseiSupport to thaidicBtn sit in one run, so the compiler cannot tell if two of them are swapped, and only their order ties each button to its field. A related slip is just as easy to make in that run and does more harm: passing one view twice. The constructor accepts it, and two fields then point to the same view.

That matters because the listeners treat the fields as separate views that form groups. SettingActivity calls setButtonColors(binding.setRedButton2, binding.setRedButton1, binding.setRedButton3, selectedColor, unselectedColor), and the click listener calls mark(binding.randomTwo, binding.randomOne) and mark(binding.setRadioButton2, binding.setRadioButton3). If setRedButton2 and setRedButton1 hold the same Button, that button is probably painted selected first and then unselected, so the screen shows no selection at all. The real setRedButton2 view is never bound, so it keeps its default look and ignores the binding. Nothing crashes, and the fault turns up far from its cause.

I cannot catch a swap here. Two distinct Buttons in the wrong slots look exactly like two distinct Buttons in the right slots, and checking view ids would tie this holder to a resource class it does not use now. A duplicate is different. It can be found from the arguments alone, by reference identity, which is exactly what the listeners depend on. So the constructor checks all twenty views, the root included, and throws an IllegalArgumentException if any non-null view shows up in two positions. The exception type matches the problem, since the arguments are wrong and not the object's state.

Nulls need care. The class comment promises that a null passed in stays null in its field, and I keep that promise. The check skips null entries, so two nulls do not count as duplicates and a binding with missing views still builds as before. This is not a null guard. The only new failure is for the same non-null view passed twice.

For the check itself I use a small private static helper that takes the views as varargs and compares every pair with ==. There are twenty arguments, so a nested loop costs at most 190 comparisons, once per screen, and it needs no identity map and no extra import beyond android.view.View for the parameter type. ConstraintLayout, TextView, Button and SeekBar are all Views, so one varargs call takes the arguments in constructor order. The helper runs before any field is assigned. Throwing from a constructor with blank final fields is fine, because the half-built object is never seen. The message gives 1-based argument positions so they can be matched against the call in SettingActivity.

Here is an example. Suppose the call site passes the setRedButton1 object as both the tenth and eleventh arguments, the slots for setRedButton2 and setRedButton1. Today the binding is built, both fields hold that one Button, and the red-button group shows the colouring described above. With the check in place, the outer loop reaches index 9, finds the same reference at index 10, and throws "argument 10 is the same view as argument 11". A correct call with twenty distinct views, or with some nulls among otherwise distinct views, builds exactly as before, and every field gets the same value it gets now.

The comments need matching updates. The class comment's "Nothing is checked" becomes false, so it now says the only check is against a view passed in more than one place. The constructor javadoc keeps its warning that swaps go unnoticed, adds that duplicates are rejected, and gains an @throws line. Field names, types, parameter order and finality stay the same, so every existing read of binding.randomOne, binding.tessVoiceSpeed1 and the rest still compiles and gets the same view.

A test should pin down three cases. A duplicate non-null view in two Button slots, say positions 10 and 11, throws with both positions in the message. A duplicate that pairs the root with a child is rejected too. Several null arguments together are accepted and leave those fields null.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen's views as final fields, filled once through the constructor so
- * listeners read them instead of looking the views up again. Nothing is checked or copied: a null
- * passed in stays null in its field, and no field can be reassigned after construction.
+ * listeners read them instead of looking the views up again. Nothing is copied: a null passed in
+ * stays null in its field, and no field can be reassigned after construction. The only check is that
+ * no view is passed in more than one place, since that would tie two fields to a single view.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,12 +47,18 @@
     /**
      * The eleven Button parameters from popenseiSupport to thaidicBtn come in one unbroken run, so
      * the compiler cannot catch two of them passed in swapped places. Only the order of that run
-     * ties each button to its field.
+     * ties each button to its field. A swap still goes unnoticed, but passing one view in two places
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters
      */
     public SettingBinding(ConstraintLayout root, TextView setting2, Button popenseiSupport, Button setRadioButton2,
             Button setRadioButton3, Button ranOne, Button ranTwo, Button randomOne, Button randomTwo, Button setRedButton2,
             Button setRedButton1, Button setRedButton3, Button thaidicBtn, TextView tessVoiceSpeedNum1, Button tessVoiceSpeed3,
             SeekBar tessVoiceSpeed1, TextView tessVoiceSpeed2, Button repeatButton, Button seitteiBtn, Button thaiwordBtn) {
+        requireDistinct(root, setting2, popenseiSupport, setRadioButton2, setRadioButton3, ranOne, ranTwo, randomOne,
+                randomTwo, setRedButton2, setRedButton1, setRedButton3, thaidicBtn, tessVoiceSpeedNum1, tessVoiceSpeed3,
+                tessVoiceSpeed1, tessVoiceSpeed2, repeatButton, seitteiBtn, thaiwordBtn);
         this.root = root;
         this.setting2 = setting2;
         this.popenseiSupport = popenseiSupport;
@@ -72,4 +80,22 @@
         this.seitteiBtn = seitteiBtn;
         this.thaiwordBtn = thaiwordBtn;
     }
+
+    /**
+     * Throws if any non-null view is passed in more than one position, naming both positions counted
+     * from 1 in constructor order. Nulls are skipped, so several nulls never clash.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "argument " + (i + 1) + " is the same view as argument " + (j + 1));
+                }
+            }
+        }
+    }
 }
